Opening the device performance page does avoidable work on the main thread before anything is drawn. Each of the three rows finds its highlight icon in an array and then has the platform look up that same resource again to load it. Every view the page needs is also searched for from the top of the window, not just within the page's own content. Please trim this repeated work so the page opens with less overhead. The icons, texts, clean entry and the failure for a missing icon entry must all stay as they are.

All of this work runs in onCreate, on the main thread, before the first frame of the page. The home page fragment starts this activity with a plain intent, so the cost is paid each time the page is created. None of it is large by itself, but it is pure overhead: the page shows the same thing whether or not it is done twice. That makes it worth removing, as long as nothing visible moves.

The clearest waste is in setFeatureIcon. It calls obtainTypedArray, which makes the platform read the whole array and resolve each reference in it down to its final value. The method then asks the array only for a resource id through getResourceId and passes that id to getResources().getDrawable, which resolves the id from scratch. The typed array already holds the resolved value for that entry, so the second resolution tells us nothing new. It happens once per row, so three times per opening.

TypedArray has its own getDrawable, which loads the drawable from the value it already holds, and that is what I want to use. The array still has to be obtained, because the platform offers no call that reads a single element of an array resource by position. I could also keep the loaded drawables between openings, but that brings lifetime and configuration questions for a gain the platform's own drawable cache probably covers already. Loading the icons on a background thread would take more off the main thread, yet the rows would first appear without their icons and then shift, which is a visible change nobody wants here.

The index rule has to survive exactly. With a score of 2, the present lines take the positive branch, read the id at index 1 and load the drawable for that id; the new lines compute index 1 and load the drawable from that entry directly. With a score of 0, the present lines read the id at index 3, and the new lines also compute index 3. A negative value goes to index 3 both ways. The two branches differ only in the index, so a single conditional expression says the same thing.

The one place where the two calls differ is an index with no entry. Today getResourceId gives back its default of 0, and getDrawable with id 0 throws Resources.NotFoundException. TypedArray.getDrawable returns null in that case, and setCompoundDrawablesWithIntrinsicBounds accepts null happily, so a bad value would silently produce a row with no icon. I do not want a performance change to hide a wrong result, so I check for null and throw the same exception type, with the text the platform uses for id 0. The comment on the value's range names getResourceId and its 0, so it has to speak of getDrawable and null instead.

Recycling can move up to directly after the read. The drawable does not depend on the typed array once it is loaded, so the array can go back before the null check and before the view is touched. A small side benefit is that the array is also returned when the entry turns out to be missing, whereas at present the exception leaves before recycle is reached.

The second piece of overhead is the view lookups. Each findViewById on the activity starts at the window's root and walks down, passing the decoration around the page before it reaches the page itself. The title bar, three row titles, three row contents and the clean entry all do this, and the clear button does too when the entry is shown. Fetching the frame with android.R.id.content once and searching from there skips that outer part every time. The saving per lookup is only a few views, so I expect it to be modest, but it costs one extra lookup and serves eight or nine.

I prefer this to inflating feature_part by hand and keeping the returned view, because inflating without a parent drops the layout parameters of its root element. Setting the content stays as it is, and only the starting point of the searches moves. This relies on all these views sitting below the content frame, which is where setContentView places the layout; the base activity probably does nothing unusual there, but that is worth a quick check.

A test should pin down the index rule with 2, 0 and a negative value, comparing the left drawable of a row with the expected array entry. It should also cover a value whose index has no entry and expect Resources.NotFoundException, since that is the behaviour most easily lost. For the page as a whole, it is enough to open it with the cm switch at 1 and at another value, and check that the clean entry is visible and clickable in the first case and gone in the second.

@@ -6,6 +6,7 @@
  */
 package com.obmedor.benchmark.activity;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,19 +30,20 @@
 	private void setFeatureIcon(TextView view, int value, int arrayIconResourceId) {
 		// A positive value picks index value-1 and zero or a negative value picks index 3. For
 		// example, 2 picks the second entry and 0 picks the fourth. The value must stay within the
-		// array's length, because getResourceId returns 0 when an index has no entry.
+		// array's length, because getDrawable returns null when an index has no entry.
 		TypedArray icons = getResources().obtainTypedArray(arrayIconResourceId);
-		int resId = -1;
-		if (value > 0) {
-			resId = icons.getResourceId(value - 1, 0);
-		} else {
-			resId = icons.getResourceId(3, 0);
-		}
-		Drawable highlightDrawable = getResources().getDrawable(resId);
-		view.setCompoundDrawablesWithIntrinsicBounds(highlightDrawable, null, null, null);
+		int index = value > 0 ? value - 1 : 3;
+		// The array has already resolved its entries, so the drawable is loaded straight from the
+		// picked one instead of resolving its resource id a second time.
+		Drawable highlightDrawable = icons.getDrawable(index);
 		// The TypedArray must be recycled once read and is not used afterwards; the drawable has
 		// already been fetched.
 		icons.recycle();
+		if (highlightDrawable == null) {
+			// A missing entry fails in the same way as loading resource id 0.
+			throw new Resources.NotFoundException("Resource ID #0x0");
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(highlightDrawable, null, null, null);
 	}
 
 	@Override
@@ -50,7 +52,10 @@
 		setContentView(R.layout.feature_part);
 		Analytics.getInstance(this).logEvent("_performancePage");
 
-		CommonTitleView titleBar = (CommonTitleView) findViewById(R.id.title_layout);
+		// The views below all sit in the page's layout, so each lookup starts at the content frame
+		// and does not walk the window decoration around it.
+		View content = findViewById(android.R.id.content);
+		CommonTitleView titleBar = (CommonTitleView) content.findViewById(R.id.title_layout);
 		// set common title view parameter
 		TitleBarParams titleParams = new TitleBarParams(R.drawable.main_title_icon_back,
 				getResources().getString(R.string.device_performance_desp), false, backClickListener, null);
@@ -59,9 +64,9 @@
 		// 获取评测数据
 		performanceResult = AccountManager.getInstance().getImageInfo();
 		
-		TextView totalTitle = (TextView) findViewById(R.id.total_feature_title);
-		TextView gameTitle = (TextView) findViewById(R.id.game_feature_title);
-		TextView powerTitle = (TextView) findViewById(R.id.power_feature_title);
+		TextView totalTitle = (TextView) content.findViewById(R.id.total_feature_title);
+		TextView gameTitle = (TextView) content.findViewById(R.id.game_feature_title);
+		TextView powerTitle = (TextView) content.findViewById(R.id.power_feature_title);
 
 		// Each row's icon array is indexed through setFeatureIcon by a different integer from the
 		// same result.
@@ -70,18 +75,18 @@
 		setFeatureIcon(powerTitle, performanceResult.getLevel(), R.array.battery_performance_bg);
 
 		// 设置内容
-		((TextView) findViewById(R.id.total_feature_content)).setText(performanceResult.getPath());
-		((TextView) findViewById(R.id.game_feature_content)).setText(performanceResult.getIcon());
-		((TextView) findViewById(R.id.power_feature_content)).setText(performanceResult.getBanner());
+		((TextView) content.findViewById(R.id.total_feature_content)).setText(performanceResult.getPath());
+		((TextView) content.findViewById(R.id.game_feature_content)).setText(performanceResult.getIcon());
+		((TextView) content.findViewById(R.id.power_feature_content)).setText(performanceResult.getBanner());
 
 		// 按配置显示清理入口
 		if (BenchmarkSettings.getInstance().getCmSwitch() != 1) {
-			findViewById(R.id.cm_layout).setVisibility(View.GONE);
+			content.findViewById(R.id.cm_layout).setVisibility(View.GONE);
 
 		} else {
-			findViewById(R.id.cm_layout).setVisibility(View.VISIBLE);
+			content.findViewById(R.id.cm_layout).setVisibility(View.VISIBLE);
 			// The listener is attached only when the entry is visible, and it holds this activity.
-			findViewById(R.id.clear_btn).setOnClickListener(new FeatureCleanListener(this));
+			content.findViewById(R.id.clear_btn).setOnClickListener(new FeatureCleanListener(this));
 		}
 	}
 }
